When loading the phone-binding step fails, the status screen leaves the user stuck. An ordinary failure shows the error text in a dialog with a single button and never offers another attempt, so the user has to leave the screen to try again.

A 40410 response whose payload lacks any of its expected fields is worse: nothing appears at all.

Every failed load should end in a visible dialog. That dialog should offer to retry, up to a small limit of consecutive failures, so a flaky connection does not force the user to leave the screen. After the limit, the screen should fall back to today's plain message.

Today `loadBindPhoneInfo` hands a new `FetchBindPhoneInfoTask` to `TaskExecutor` and does nothing more. The task's `onTaskError` has two branches. For an `HttpException40410` it parses `httpResultString`, reads "goto", "button" and "tip" with `getString`, and shows a confirm dialog whose confirm button runs the goto URL. For every other exception it shows `e.getMessage()` in a single-button dialog, but only when `callback.getActivity()` is not null.

Neither branch gives the user a way forward when the request itself simply failed. The single-button dialog only closes. The only way to load again is whatever calls `loadBindPhoneInfo` on the screen, which from the user's side means leaving and coming back.

The 40410 branch has a quieter failure. `getString` throws a `JSONException` when a key is missing, and so does the constructor when the body is not JSON. The whole block sits in a `try` whose `catch` only calls `MDLog.printErrStackTrace`. A 40410 response with a malformed payload therefore produces no dialog at all. The load has failed, the screen shows nothing, and the user has no idea why.

I want one rule for the error path. A failure the screen can explain with the server's jump dialog gets that dialog. Any other failure, including a 40410 whose payload can't be used, gets the error message with a retry option. To keep the error handling readable, I am moving the payload handling out of the task into a presenter method, `showGotoDialog`. It returns whether it managed to show the dialog. Its body is the current parsing and `makeConfirm` call unchanged, with `return true` after `showDialog` and `return false` in the `catch` next to the existing log call. `onTaskError` then shrinks to this: if the exception is an `HttpException40410` and `showGotoDialog` succeeded, stop; otherwise call `showLoadError(e.getMessage())`. The 40410 case still uses `e.getMessage()` as its fallback text, exactly as any other exception would have.

For the retry dialog I am reusing `DialogUtils.makeConfirm` with the same argument order the file already uses: activity, text, "取消", a confirm label, a null cancel listener, and a click listener. The confirm label is "重试", and its listener starts another fetch. Cancelling closes the dialog, which leaves the user exactly where the single-button dialog leaves them today. So declining costs nothing compared with the present behaviour.

Unlimited retries would let a dead connection or a persistently failing endpoint keep the user in a loop of identical dialogs. I am therefore adding a constant `MAX_LOAD_ATTEMPTS` of 3 and an instance counter `failedLoads`. `showLoadError` first returns if there is no activity, keeping the current condition that nothing is shown without one. It then increments the counter. If the counter has reached `MAX_LOAD_ATTEMPTS`, it shows the same `makeSingleButton` dialog as today. Otherwise it shows the retry dialog. With a limit of 3, the first and second consecutive failures offer a retry and the third shows the plain message. A missing activity does not count as a failure, because the user never saw anything.

The counter needs to reset at the right moments. A successful load resets it, so I am setting `failedLoads = 0` at the top of `onTaskSuccess`, before the switch on `bindPhoneInfo.type`. A fresh `loadBindPhoneInfo` call also resets it, because that comes from the screen rather than from the retry dialog and should start with a clean budget. That is why the retry button must not call `loadBindPhoneInfo` itself. If it did, the count would drop to zero on every retry and the limit would never take effect. So `loadBindPhoneInfo` now resets the counter and calls a private `startFetch`, which holds the old `TaskExecutor.execute` line. The retry listener calls `startFetch` directly.

An alternative would be to keep the counter on the task object, but each retry constructs a new `FetchBindPhoneInfoTask`, which then replaces `currentTask` and cancels the old one. A per-task count would always be one. The count belongs to the presenter, like `currentTask` and `inProgress`. I also considered showing the retry option for the 40410 jump dialog. That dialog already carries the server's own action, though, and a retry would just produce the same 40410, so it stays as it is and leaves the counter alone.

Overlapping loads keep working as before. A retry goes through the same constructor that cancels `currentTask` and registers the new task. If the screen calls `loadBindPhoneInfo` while a retry is in flight, the earlier task is cancelled as it is now, and the count starts from zero.

Here is a concrete case. Suppose the fetch fails with an ordinary exception whose message is M, three times in a row. Under the present lines each failure shows M in a single-button dialog, and the user must leave to try again. Under the new lines the first failure sets `failedLoads` to 1 and shows M with "取消" and "重试". Tapping "重试" runs `startFetch`. The second failure sets the count to 2 and offers the retry again. The third sets it to 3, reaches `MAX_LOAD_ATTEMPTS`, and shows M in the single-button dialog. If the second attempt had succeeded instead, `onTaskSuccess` would have set the count back to 0 before opening `BindPhoneNumberActivity`.

A second case is a 40410 whose "data" object has "goto" and "button" but no "tip". Today `getString("tip")` throws, the stack trace is logged, and the screen shows nothing. Under the new lines `showGotoDialog` logs the same way and returns false. `onTaskError` then calls `showLoadError` with the exception's message, so the user gets a dialog with a retry option. A well-formed 40410 payload still shows the tip, "取消" and the server's button label, and confirming still runs the goto URL through `GotoRouter`.

A few other things need updating too. The file's header comment says failures end in a single-button dialog, so it has to describe the retry dialog, the fallback after repeated failures, and the unreadable-payload case. The comment in `onTaskError` about the payload fields also has to say that an unusable payload is now treated like any other error. The `getActivity()` null condition from the old else branch moves into `showLoadError`, so it still covers every non-jump failure. The constructor already used by `BindPhoneStatusActivity`, `new StatusPresenterImpl(this)`, and the public `loadBindPhoneInfo` and `checkAndFinish` keep their signatures, and `checkAndFinish` is untouched.

A test should pin down the counting. With a stubbed `LoginApi` that always throws, the first two failures must produce confirm dialogs and the third a single-button dialog. A success in between must reset the sequence, and so must a call to `loadBindPhoneInfo`. A confirm click must trigger another fetch without resetting the count. A 40410 with a complete payload must still show the jump dialog and leave the count unchanged. One with a missing field must produce the retry dialog carrying the exception's message. With a callback whose activity is null, no dialog may appear and the count must stay at zero.

@@ -4,7 +4,9 @@
  * cannot re-enter while a check is open. loadBindPhoneInfo fetches a BindPhoneInfo in the
  * background and opens BindPhoneNumberActivity with extras chosen by the info's type. On failure,
  * it either builds a confirm dialog from the error's JSON payload or shows the error message in a
- * single-button dialog.
+ * dialog that offers to load again. Once MAX_LOAD_ATTEMPTS loads in a row have failed, the message
+ * is shown in a single-button dialog instead. A payload that cannot be read is treated like any
+ * other error.
  */
 package com.talvetra.android.login.bindphone.presenter;
 
@@ -36,6 +38,14 @@
 public class StatusPresenterImpl implements StatusPresenter {
     private PhoneVerifyCallback callback;
     private FetchBindPhoneInfoTask currentTask;
+    /**
+     * Number of loads in a row that may fail before the retry option is withdrawn.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Loads that failed since the last success or the last call to loadBindPhoneInfo.
+     */
+    private int failedLoads = 0;
     /**
      * Taken from callback.getPhoneNumber() at construction, and sent only as the
      * "goto_bind_phone_source" extra when the type is 1.
@@ -85,7 +95,81 @@
 
     @Override
     public void loadBindPhoneInfo() {
+        failedLoads = 0;
+        startFetch();
+    }
+
+    /**
+     * Starts a fetch without touching the failure count, so retries offered from an error dialog
+     * keep counting towards MAX_LOAD_ATTEMPTS.
+     */
+    private void startFetch() {
         TaskExecutor.execute(BindPhoneStatusActivity.TAG, new FetchBindPhoneInfoTask());
+    }
+
+    /**
+     * Shows the message of a failed load. While fewer than MAX_LOAD_ATTEMPTS loads in a row have
+     * failed, the dialog offers to load again; after that only a single button is shown. Nothing
+     * is shown, and nothing is counted, while the callback has no activity.
+     */
+    private void showLoadError(String message) {
+        if (callback.getActivity() == null) {
+            return;
+        }
+        failedLoads++;
+        if (failedLoads >= MAX_LOAD_ATTEMPTS) {
+            callback.getActivity().showDialog(DialogUtils.makeSingleButton(callback.getActivity(), message, null));
+            return;
+        }
+        DialogUtils dialog = DialogUtils.makeConfirm(
+                callback.getActivity(),
+                message,
+                "取消",
+                "重试",
+                null,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFetch();
+                    }
+                });
+        callback.getActivity().showDialog(dialog);
+    }
+
+    /**
+     * Builds the confirm dialog from the payload of a 40410 response. The response body must
+     * contain a "data" object with "goto", "button" and "tip" string fields. Returns false, after
+     * logging, when the payload cannot be read or the dialog cannot be shown.
+     */
+    private boolean showGotoDialog(HttpBaseException e) {
+        try {
+            JSONObject retJson = new JSONObject(e.httpResultString);
+            JSONObject dataObj = retJson.getJSONObject("data");
+            final String gotoUrl = dataObj.getString("goto");// 跳转地址
+            String okBtn = dataObj.getString("button");// 跳转按钮名称
+            String title = dataObj.getString("tip");// 弹窗内容
+
+            // The tip becomes the dialog text and the server's button label becomes the
+            // confirm button. Only confirming runs the goto URL through GotoRouter.
+            DialogUtils dialog = DialogUtils.makeConfirm(
+                    callback.getActivity(),
+                    title,
+                    "取消",
+                    okBtn,
+                    null,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AppAssembler.getService(GotoRouter.class).executeGoto(gotoUrl, callback.getActivity());
+                        }
+                    });
+
+            callback.getActivity().showDialog(dialog);
+            return true;
+        } catch (Exception e1) {
+            MDLog.printErrStackTrace("log_module", e1);
+            return false;
+        }
     }
 
 
@@ -111,6 +195,8 @@
 
         @Override
         protected void onTaskSuccess(BindPhoneInfo bindPhoneInfo) {
+            // A successful load ends the run of failures, whatever the type turns out to be.
+            failedLoads = 0;
 
             Intent intent = new Intent(callback.getActivity(), BindPhoneNumberActivity.class);
             // Type 1 forwards the stored source. Type 2 sends max_step 2 and the server's
@@ -130,45 +216,12 @@
 
         @Override
         protected void onTaskError(Exception e) {
-            // Only this exception type carries the payload used here. The response body must
-            // contain a "data" object with "goto", "button" and "tip" string fields.
-            if (e instanceof HttpException40410) {
-                try {
-                    JSONObject retJson = new JSONObject(((HttpBaseException) e).httpResultString);
-                    JSONObject dataObj = retJson.getJSONObject("data");
-                    final String gotoUrl = dataObj.getString("goto");// 跳转地址
-                    String okBtn = dataObj.getString("button");// 跳转按钮名称
-                    String title = dataObj.getString("tip");// 弹窗内容
-
-
-                    // The tip becomes the dialog text and the server's button label becomes the
-                    // confirm button. Only confirming runs the goto URL through GotoRouter.
-                    DialogUtils dialog = DialogUtils.makeConfirm(
-                            callback.getActivity(),
-                            title,
-                            "取消",
-                            okBtn,
-                            null,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    AppAssembler.getService(GotoRouter.class).executeGoto(gotoUrl, callback.getActivity());
-                                }
-                            });
-
-                    callback.getActivity().showDialog(dialog);
-                } catch (Exception e1) {
-                    MDLog.printErrStackTrace("log_module", e1);
-                }
-            } else {
-                // Every other error is shown as its message in a single-button dialog, but only
-                // while the callback still has an activity.
-                if (callback.getActivity() != null) {
-                    callback.getActivity().showDialog(DialogUtils.makeSingleButton(callback.getActivity(), e.getMessage(), null));
-                }
-
+            // Only this exception type carries a payload with a jump target. When that payload
+            // cannot be used, the error is shown like any other, so the user always gets a dialog.
+            if (e instanceof HttpException40410 && showGotoDialog((HttpBaseException) e)) {
+                return;
             }
-
+            showLoadError(e.getMessage());
         }
     }
 }
